Special event descriptions often carry scripts written with attributes, such as a type attribute. Today only a bare opening script tag is recognised, so such a script stays in the body and runs before jQuery loads. These scripts should be moved to the footer as well.

extractJavaScript looks on a lowercased copy for the literal "<script>". It then cuts that many characters from the original and searches for "</script>" after it. Any opening tag with attributes is missed, because the text right after "<script" is a space and not ">". wrapSpecialEventAbout then receives null. It appends the description unchanged and calls htmlFooter(null). The script stays inline in the body, ahead of the jQuery tag, so any code that calls jQuery fails. Authors of event content commonly write "<script type='text/javascript'>". That is the case that matters.

I want to match the shorter prefix "<script" and accept it only when the next character is ">" or whitespace. That way a longer tag name such as "<scripts>" is still not taken for a script. When a prefix fails that test, the search moves on to the next occurrence. I could use a regular expression instead. The method already works on index lookups between a lowercased copy and the original, and keeping that approach keeps the original casing of the cut text without extra machinery. The opening tag now ends at the first ">" after the prefix. If there is no such ">", the method returns null, just as it does when the closing tag is missing.

Edge cases: a ">" inside an attribute value would end the tag early. The cut block would still be the same as the real script, because the rest of the tag is taken along with the content. I accept that for this content. A self-closing "<script/>" is still not matched, because "/" is neither ">" nor whitespace. The existing worked example in the body comment still holds. For "A<SCRIPT>f()</Script>", the tag ends at index 8, the search resumes at 9, and the closing tag is found at 12. The Javadoc line about bare tags becomes false and needs rewording. A test should pin down the attribute case, the bare case and the "<scripts>" rejection.

Take "<p>Hi</p><script type='text/javascript'>x()</script>". Today the result is null, and the page body holds the whole string. With the new lines the result is "<script type='text/javascript'>x()</script>". The body keeps "<p>Hi</p>", and the footer gets the jQuery tag followed by that script. For "<scripts>a</scripts>", both versions return null.

@@ -191,8 +191,9 @@
 
     /**
      * Returns the first "<script>...</script>" block in the original casing, tags included, or
-     * null when there is no opening tag or no closing tag after it. Only a bare opening tag with
-     * no attributes matches.
+     * null when there is no opening tag, no ">" ending it, or no closing tag after it. The opening
+     * tag may be bare or carry attributes, as in "<script type='text/javascript'>", but a longer
+     * tag name such as "<scripts>" does not match.
      */
     public String extractJavaScript(String html) {
         if (html == null || html.isEmpty()) {
@@ -203,16 +204,32 @@
         // the original. For "A<SCRIPT>f()</Script>", the start is 1, the closing tag is found at
         // 12, and the result is "<SCRIPT>f()</Script>".
         String temp = html.toLowerCase();
-        String scriptStart = "<script>";
+        String scriptStart = "<script";
         String scriptEnd = "</script>";
 
         int indexStart = temp.indexOf(scriptStart);
+
+        // The tag name must be followed by ">" or whitespace, so attributes are allowed but
+        // "<scripts>" is skipped and the search moves on.
+        while (indexStart != -1) {
+            int next = indexStart + scriptStart.length();
+            if (next < temp.length() && (temp.charAt(next) == '>' || Character.isWhitespace(temp.charAt(next)))) {
+                break;
+            }
+            indexStart = temp.indexOf(scriptStart, next);
+        }
 
         if (indexStart == -1) {
             return null;
         }
 
-        String results = html.substring(indexStart, indexStart + scriptStart.length());
+        int indexTagEnd = temp.indexOf('>', indexStart);
+
+        if (indexTagEnd == -1) {
+            return null;
+        }
+
+        String results = html.substring(indexStart, indexTagEnd + 1);
 
         // Moves the search start past the opening tag, so the closing-tag search cannot match
         // inside it.
